The collection list crashes on data it should be able to survive. If the activity hands over a null list, if the list holds a null entry, or if a product's first spec is null, the adapter throws while the list is drawn. A product whose image URL is only whitespace is probably sent off as a real address rather than getting the placeholder straight away. A spec without a sale price may show "¥null".

Each of these cases should give a sensible row instead:
- a blank row with the placeholder image,
- the first usable spec,
- or an empty price.

Ordinary products must look exactly as they do now.

The adapter assumes clean input all the way down. The constructor stores the list it is given as is, so `items.size()` in `getCount` throws if the list is null. `CollectionActivity` builds the adapter from its own `items` field. Whether that field can still be null when the adapter is built has to be checked there. Either way, the adapter is where a null list should turn into an empty one.

`getView` casts `items.get(position)` straight to `Product` and calls `getImageUrl()` on it. A null entry therefore throws at `product.getImageUrl()`, and any other type throws `ClassCastException`. Either crash takes the whole screen down for one bad row.

The spec handling has the same weakness one level deeper. `CollectionUtils.isNotEmpty(specs)` checks only that the list has elements. `specs.get(0)` is then used without checking it, so a list whose first element is null throws at `spec.getSpecValue()`.

Example one: a product with specs [null, spec with value "500g" and sale price 12.5]. Today it throws a NullPointerException. After the change it shows "500g" and "¥12.5", because the first non-null spec is chosen.

The image URL goes to `displayImage` exactly as returned. The options define a placeholder for an empty URI, which covers null and "". A string of spaces is not empty, though, so the loader probably treats it as a real URI. It would try to resolve it and only show the failure image after the attempt fails.

Example two: a URL of "   ". Today it probably costs one failed load before the placeholder appears. After the change it is passed as null, so the empty-URI placeholder shows at once. The bitmap on screen is the same, because all three placeholder calls use `R.mipmap.zwt_400`. Only the wasted load attempt goes away.

The price is built as "¥" + `spec.getSalePrice()`. If the sale price is a boxed number or a string, which is probable but still has to be checked in `ProductSpec`, a missing price prints "¥null". I will read the value into an `Object` local first, which compiles whether the getter returns a primitive or an object. When the value is null the price field is set to "". Otherwise the text is built exactly as now, so 12.5 still reads "¥12.5". If the getter turns out to return a primitive, the null check is simply never true and nothing changes.

For a null or non-Product entry I want a row that shows nothing stale, not one that is skipped. `getCount` has to match the list's length, so the row cannot just disappear. The row gets `displayImage` with a null URI, which both cancels any load still pending for that recycled `ImageView` and shows the placeholder. Its name, spec and price fields are then cleared. I considered only clearing the texts and leaving the image alone. But a recycled view could then keep the previous product's picture, which goes against the guarantee in the file's header comment that recycled rows carry nothing over. Clearing the three text fields goes into a small `clearRow` helper, so that path reads as one step.

Spec selection moves into a `firstSpec` helper. It keeps the `CollectionUtils.isNotEmpty` check and returns the first non-null element, or null if there is none. In `getView` the branch then tests the chosen spec, not the list, and the existing else branch clears both fields as before. That else branch now covers the all-null list as well as the empty and null list. I thought about filtering null specs out of the product's list itself, but the adapter should not change its data. Picking at display time is enough and keeps the data untouched.

The blank-URL handling is a `normalizeImageUrl` helper that returns null when the string is null or trims to nothing. Otherwise it returns the URL unchanged. I do not trim real URLs, because changing a non-blank address would change what the loader's memory and disk caches use as keys.

The constructor replaces a null list with a new `ArrayList`. Callers that pass a real list get that same list object stored, so the activity can keep changing it and calling `notifyDataSetChanged` as it presumably does today. `getItem`, `getItemId` and the `ViewHolder` stay as they are, and no public signature changes.

Several comments need mending because they would otherwise be false. The header now says the first non-null spec is used and mentions the blank row for unusable entries. The comment above the spec branch says "first non-null spec" and notes that a missing price shows nothing. The comment next to `displayImage` now also explains the blank-URL case.

A test should pin down these behaviours:
- A null list gives a count of 0.
- A list of [null, a product] draws position 0 with empty texts and position 1 normally.
- Specs of [null, spec] show the second spec's value and price.
- Specs of [null] clear both spec and price.
- A spec with a null sale price, if the type allows it, shows an empty price.
- An image URL of spaces reaches the loader as null.
- A normal product with one spec priced 12.5 still shows "¥12.5" and its name.

@@ -1,5 +1,8 @@
 /*
- * Binds Product items to rows with an image, a name, and the first spec's value and sale price.
+ * Binds Product items to rows with an image, a name, and the first non-null spec's value and sale
+ * price. A null list is treated as empty, and a null or non-Product entry is shown as a blank row
+ * with the placeholder image. A spec without a sale price shows no price, and a blank image URL
+ * is treated as an empty URI.
  * Images load through Universal Image Loader, which shows the same placeholder while loading, on
  * failure and for an empty URI. Loaded images are cached in memory and on disk. getView reuses
  * each row's view holder, and every bind sets each text field again so recycled rows carry nothing
@@ -31,7 +34,8 @@
 public class CollectionProductAdapter extends ItemAdapter {
 
 	public CollectionProductAdapter(Context context, ArrayList list) {
-		items = list;
+		// A missing list is treated as empty so getCount and getView never touch null.
+		items = list != null ? list : new ArrayList();
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		loadingListener = new ItemFadeInListener();
@@ -82,26 +86,80 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Product product = (Product) items.get(position);
-		String strImage = product.getImageUrl();
+		final Object item = items.get(position);
+		// A null or non-Product entry gets a blank row with the placeholder image instead of
+		// crashing the list, and the recycled row keeps none of the previous product's content.
+		if (!(item instanceof Product)) {
+			imageLoader.displayImage(null, holder.imageView, displayOptions, loadingListener);
+			clearRow(holder);
+			return convertView;
+		}
+		final Product product = (Product) item;
+		String strImage = normalizeImageUrl(product.getImageUrl());
 		// Passing the recycled ImageView lets the loader switch that view over to the current
-		// product's URL. Until the new image arrives, the loader shows the placeholder.
+		// product's URL. Until the new image arrives, the loader shows the placeholder. A blank
+		// URL is passed as null, so the empty-URI placeholder shows at once.
 		imageLoader.displayImage(strImage, holder.imageView, displayOptions, loadingListener);
 		holder.nameView.setText(product.getName());
 		List<ProductSpec> specs = product.getSpecs();
-		// With no specs, spec and price are cleared, so a recycled row shows none of the previous
-		// product's text.
-		if (CollectionUtils.isNotEmpty(specs)) {
-			// Only the first spec is shown, even when a product has several. For example, a sale
-			// price of 12.5 is shown as "¥12.5".
-			ProductSpec spec = specs.get(0);
+		ProductSpec spec = firstSpec(specs);
+		// With no usable spec, spec and price are cleared, so a recycled row shows none of the
+		// previous product's text.
+		if (spec != null) {
+			// Only the first non-null spec is shown, even when a product has several. For example,
+			// a sale price of 12.5 is shown as "¥12.5"; a spec without a sale price shows no price.
 			holder.specView.setText(spec.getSpecValue());
-			holder.priceView.setText("¥" + spec.getSalePrice());
+			holder.priceView.setText(formatPrice(spec));
 		} else {
 			holder.specView.setText("");
 			holder.priceView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every text field of a row whose item cannot be shown.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.specView.setText("");
+		holder.priceView.setText("");
+	}
+
+	/**
+	 * Returns the URL unchanged, or null when it is null or holds only whitespace, so the loader
+	 * treats it as an empty URI.
+	 */
+	private String normalizeImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the first non-null spec, or null when there is none.
+	 */
+	private ProductSpec firstSpec(List<ProductSpec> specs) {
+		if (CollectionUtils.isNotEmpty(specs)) {
+			for (ProductSpec spec : specs) {
+				if (spec != null) {
+					return spec;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the price text, or an empty text when the spec has no sale price.
+	 */
+	private String formatPrice(ProductSpec spec) {
+		Object price = spec.getSalePrice();
+		if (price == null) {
+			return "";
+		}
+		return "¥" + price;
 	}
 
 	/**
